The network parameter snapshot is built once, when the companion is first accessed. Its own comment admits that some unguarded reads can make that step fail, yet nothing is logged about it. Please have the log show when the snapshot is built and, on failure, the cause and how far collection got. Property values must stay out of our messages, and failures must still reach callers.

The init block creates a JsonObject and fills it inside apply, then assigns it to needParams. The comment above it says that packageName, langType and andriodId are read without a try and can make the block fail. When one of them throws, the half-filled object is lost and the file says nothing. Because this runs while the companion is initialised, the first access gets an ExceptionInInitializerError wrapping the cause, and later accesses in the same process normally get only a NoClassDefFoundError. If that first error is caught or missed somewhere, little is left to work from.

The entry point makes this harder to read. MainActivity compares nationSim with "cn", and MainViewModel takes a deep copy of needParams. Either can be the first to touch the companion, so a failure reading the Android ID can surface at a line that only asks for the SIM country. A message written where the snapshot is built ties the failure to the right step whoever triggers it.

I want one small helper that owns the JsonObject, runs the filling code on it, and logs the outcome. Keeping the object in a local outside the try is what lets the error message say which keys are already stored. Giving the unguarded reads their own catch and a default is the obvious alternative, but that would put made-up values into what gets sent and hide the failure from callers, which is a change of behaviour and not a diagnostic. So the helper rethrows the same exception after logging it. It is inline, like apply, and the addProperty calls keep their order and form.

Take packageName throwing: today nothing is logged, and with the helper an error appears with an empty key list, [], plus the stack trace. If andriodId throws instead, package and editionId are already stored, so the message ends with [package, editionId], which points at the very next read. On success a debug line gives the number of entries, and its log timestamp shows when the snapshot is fixed. That is handy because the values never refresh by themselves. My messages carry only key names and a count, since the object holds a device identifier that does not belong in the log. The exception's own text is passed through as it is.

The catch covers Exception, so an Error still passes through without a message, which I accept. The comment on init needs to mention the logging. A test should pin down that a failing Android ID read logs the two earlier keys and still fails initialisation with the same cause, and that a successful build leaves the JSON content as it is now. Since initialisation happens once per class load, each case probably needs a fresh process or class loader, and a plain JVM test needs android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.google.gson.JsonObject
 
 interface Const {
@@ -187,13 +188,32 @@
             private val sdkNumber: Int
                 get() = Build.VERSION.SDK_INT
 
+            private const val TAG = "NetworkParams"
+
+            /**
+             * Runs fill on a new JsonObject and logs the outcome. A failure is logged with the keys
+             * stored before it and then rethrown unchanged. Only key names and the entry count go
+             * into the messages, never the values, because they include a device identifier.
+             */
+            private inline fun collectParams(fill: JsonObject.() -> Unit): JsonObject {
+                val params = JsonObject()
+                try {
+                    params.fill()
+                } catch (e: Exception) {
+                    Log.e(TAG, "needParams not built, keys stored so far: ${params.keySet()}", e)
+                    throw e
+                }
+                Log.d(TAG, "needParams built with ${params.size()} entries")
+                return params
+            }
+
             /**
              * Runs once, when the companion is first accessed, so every value below is fixed at
              * that moment; packageName, langType and andriodId are read without a try and can make
-             * this block fail.
+             * this block fail, which collectParams logs before the exception goes on.
              */
             init {
-                needParams = JsonObject().apply {
+                needParams = collectParams {
                     addProperty("package", packageName)
                     addProperty("editionId", editionId)
                     addProperty("andriodId", andriodId)
